Every time the history database version goes up, all of the user's saved history is wiped. That covers recent routes, station, flight and bus searches, line searches and life-payment cities. The upgrade drops every table and builds it again empty, even when a table's layout has not changed at all.

The upgrade should keep the rows the user already has:
- Columns that exist both before and after keep their values.
- New columns start empty.
- Tables that did not exist yet are created.

A failure partway through must leave the old data untouched.

Right now onUpgrade runs twelve DROP TABLE IF EXISTS statements, one per table that onCreate builds, and then calls onCreate. It never looks at oldVersion or newVersion. Every upgrade therefore ends with empty tables, whatever the stored layout was. The header comment and the closing comment in onUpgrade both say this openly.

Nothing in the history tables is precious by design. It is still user-visible state, though: the last searched stations, recent routes and line searches that many screens read back. Losing it on each release that bumps DATABASE_VERSION is a real cost, and a needless one. Most tables are one id column plus a handful of TEXT columns, and most bumps probably touch only one or two of them.

Hand-written migration steps keyed on oldVersion look like the obvious alternative, given the signature, but they do not fit well here. The version is already 17 and there is no record in these lines of what each earlier version looked like. A chain of per-version ALTER statements would have to be reconstructed by guesswork, and any mistake throws on devices with an older layout.

What the code does have is the current create statement for every table. That is enough for a name-based rebuild that works from any older layout:
- If the table does not exist, create it.
- Otherwise, rename it aside and create it fresh from its current statement.
- Copy back every column whose name appears in both layouts.
- Drop the renamed copy.

The copy depends only on what PRAGMA table_info reports for the stored table, so oldVersion still does not need to be consulted. I will say so in the comment instead of leaving the parameters looking forgotten.

To drive this I need the tables paired with their create statements. Today that pairing only exists implicitly in onCreate. I will add a private two-column array of table name and create statement, in the same order onCreate runs them. I will place it after the last create string so every referenced constant reads as already defined. onCreate itself stays as it is, with its per-table comments. Its opening comment, however, says onUpgrade depends on dropping everything first, and that becomes false, so I will reword it. The array carries the same warning the drop list did: a table added to onCreate must also be added here, or an upgrade will never create it.

Atomicity comes from SQLiteOpenHelper, which already wraps onUpgrade in a transaction and only records the new version after a successful return. If any rename, create or insert throws, everything rolls back and the stored tables stay at oldVersion with their rows. I will not open a nested transaction; it would add nothing.

For the same reason, a leftover backup table from an earlier failed attempt should not exist. I will still drop any table with the backup name before renaming, so a stray one cannot make the rename fail. The backup name is the table name plus a fixed suffix, held in a private constant.

The column match is done in lower case, using Locale.US so a device locale cannot change the result. SQLite treats column names case-insensitively, so a stored column declared in a different case is still recognised. The lowercased names are safe to use in the INSERT ... SELECT, again because SQLite ignores case there.

The shared list keeps the old table's column order. That does not matter, because the same list appears on both sides of the statement.

The id column is part of that shared set, so existing ids are kept. Screens that probably list history newest-first by id keep the same order after an upgrade.

Edge cases:
- A table missing from the stored database, such as one introduced at a later version, is simply created, as onCreate would have done.
- A stored table whose columns share nothing with the new layout gets no INSERT at all. It ends up empty, which is the old behaviour for that one table.
- A column that was renamed between versions is treated as one removed and one added, so its values are not carried over. I accept that and mention it in the comments.
- Types are not an issue. Every non-id column is TEXT, so values copied from an older column of another affinity are converted as SQLite normally does on insert.
- Tables that existed in some older version but are not among the twelve are left alone. The current code does not drop them either.

Example one: a user at version 16 has one row in recent_route with id 1, start_site "A" and end_site "B". Under the current lines, opening the helper drops recent_route, recreates it, and the row is gone. Under the new lines, recent_route is renamed aside, created again with id, start_site and end_site, and all three columns are shared. The row comes back as id 1, "A", "B", and the backup is dropped.

Example two: a stored table_history_detail_site lacks start_city_code but has the other ten columns. Today it becomes empty. After the change its rows are copied for the ten shared columns and start_city_code is NULL in each.

Android's Cursor is needed for the two lookups: the sqlite_master check for a table's existence and PRAGMA table_info for its columns. java.util ArrayList, List and Locale are needed for the column list. Those are the new imports.

Both cursors are closed in finally blocks so a failed read does not leak them inside the upgrade transaction. The table name in the pragma is one of this class's own constants, never user input.

The header comment's sentence about rows not surviving a version bump must change to describe the copy. The final comment in onUpgrade about ending with empty tables goes away along with the drops.

A test should pin down the following:
- Build a version-16 file with a populated recent_route and a table_history_detail_site missing one column, then open it through the helper and check the rows are present with the missing column NULL.
- A table absent from the old file exists afterwards.
- No table ending in the backup suffix remains.
- Forcing a failure, for example by making one create statement clash, leaves the old tables and version untouched.

@@ -2,15 +2,22 @@
  * Defines the schema of a SQLite history store: public constants name each table and column so
  * callers can build queries, and private create table strings assemble those constants into twelve
  * tables. SQLiteOpenHelper runs onCreate when the database is first created and onUpgrade when the
- * stored version is below DATABASE_VERSION. onUpgrade discards every table and calls onCreate
- * again, so stored rows do not survive a version bump. Several tables reuse the same column
- * constants, so changing one constant alters the columns of every table built from it.
+ * stored version is below DATABASE_VERSION. onUpgrade rebuilds every table from its current create
+ * statement and copies the stored rows back for each column whose name exists in both layouts, so
+ * history survives a version bump; new columns start as NULL and removed or renamed columns lose
+ * their values. Several tables reuse the same column constants, so changing one constant alters the
+ * columns of every table built from it.
  */
 package com.garvemex.app.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps search and route history in kdltrain.db, a separate file from DataBaseHelper's garvemex.db3.
@@ -268,6 +275,29 @@
             + START_CITY_CODE + " TEXT,"
             + CAR_END_ISTSTATION + " TEXT" + ")";
 
+    // Suffix for the name a stored table is moved to while onUpgrade rebuilds it.
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * Every table this helper owns, paired with the statement that builds it, in the order onCreate
+     * runs them. onUpgrade walks this list to carry rows over into the current schema, so a table
+     * added to onCreate must be added here too or an upgrade never creates it.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_RECNET_ROUTE, CREATE_TABLE_RECENT_ROUTE},
+            {TABLE_HISTORY_SITE_AIR, CREATE_TABLE_HISTORY_SITE_AIR},
+            {TABLE_HISTORY_LOCATION_SITE, CREATE_TABLE_HISTORY_LOCATION_SITE},
+            {TABLE_HISTORY_SITE, CREATE_TABLE_HISTORY_SITE},
+            {TABLE_HISTORY_TRAIN_SITE, CREATE_TABLE_HISTORY_TRANIM_SITE},
+            {TABLE_CAR_HISTORY_SITE, CREATE_TABLE_CAR_HISTORY_SITE},
+            {TABLE_ZSKY_HISTORYSITE, CREATE_TABLE_ZSKY_HISTORY_SITE},
+            {TABLE_FLIGHT_HISTORY_SITE, CREATE_TABLE_FLIGHT_HISTORY_SITE},
+            {TABLE_HISTORY_LINE_SITE, CREATE_TABLE_HISTORY_LINE_SITE},
+            {TABLE_YGA_HISTORY_LINE_SITE, CREATE_TABLE_YGA_HISTORY_LINE_SITE},
+            {TABLE_HISTORY_DETAIL_SITE, CREATE_TABLE_HISTORY_DETAIL_SITE},
+            {TABLE_HISTORY_SITE_LIFE_PAYMENT, CREATE_TABLE_HISTORY_SITE_LIFE_PAYMENT}
+    };
+
     /**
      * The database is not opened here; a stored version below 17 triggers onUpgrade on the first
      * getReadableDatabase or getWritableDatabase call.
@@ -280,7 +310,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement is a plain create table without IF NOT EXISTS, so running onCreate while
-        // any of these tables still exists throws; onUpgrade depends on dropping them all first.
+        // any of these tables still exists throws; onUpgrade therefore creates each table only
+        // after moving any stored copy of it aside.
         db.execSQL(CREATE_TABLE_RECENT_ROUTE);
         db.execSQL(CREATE_TABLE_HISTORY_SITE_AIR);
         db.execSQL(CREATE_TABLE_HISTORY_LOCATION_SITE);
@@ -309,24 +340,77 @@
     // 更新数据库
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These drops cover the same twelve tables that onCreate builds, and order does not matter
-        // because no table references another. A table added to onCreate but left out of this list
-        // makes a later upgrade fail, because the plain create table throws when that table still
-        // exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECNET_ROUTE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_SITE_AIR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_LOCATION_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_TRAIN_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR_HISTORY_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ZSKY_HISTORYSITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLIGHT_HISTORY_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_LINE_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_YGA_HISTORY_LINE_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_DETAIL_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_SITE_LIFE_PAYMENT);
-        // Because of the drops and recreate, every upgrade to 17, from any older version, ends
-        // with empty tables; oldVersion and newVersion are never consulted.
-        onCreate(db);
+        // SQLiteOpenHelper calls this inside its own transaction, so if any step throws the whole
+        // upgrade rolls back and the stored tables and version stay as they were. Each table is
+        // rebuilt from its current create statement and its rows are copied back for every column
+        // whose name exists in both the old and the new layout; new columns start as NULL and
+        // columns that no longer exist are dropped. Order does not matter because no table
+        // references another. oldVersion and newVersion are not consulted, because the copy
+        // depends only on the column names found in the stored tables.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table with createSql while keeping its rows. A table missing from the stored
+     * database is simply created. Otherwise the stored table is renamed aside, the new one is
+     * created, the shared columns are copied across, including id so ordering by id is kept, and
+     * the renamed copy is dropped. A table that shares no column with its new layout ends up empty.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    // 表是否存在
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a stored table in declaration order, lowercased because SQLite matches column
+     * names without regard to case.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
